The soft keyboard listener looks only at how tall the visible part of the window is, so turning the device on a screen that stays alive through the turn looks like the keyboard opening or closing. A keyboard that really was open during the turn can also stay reported as open. Turning or resizing the window sideways should not be reported as a keyboard opening, and a keyboard reported open before the turn should be reported closed exactly once, with the height it was announced with. Ordinary opening and closing must keep reporting as now.

The layout callback reads the visible frame into a Rect and keeps only its height. The first layout records a baseline, an equal height is ignored, a drop of more than 200 px calls keyBoardShow and a rise of more than 200 px calls keyBoardHide. Nothing there asks why the height changed. If the activity handles orientation changes itself, the decor view and this callback survive a turn, and the next height belongs to a differently shaped window. Comparing it with the old baseline says nothing about the keyboard.

Take a portrait frame of 1080 by 1920 with the keyboard closed, turned to 1920 by 1000. The present lines see a drop of 920 and call keyBoardShow(920); turning back calls keyBoardHide(920). Neither event happened. The opposite failure is quieter: with the keyboard up the baseline is 1100, and if the turn puts the keyboard away the new height is 1000. That is a difference of 100, which is within the tolerance, so nothing is reported and the listener goes on believing the keyboard is open. The one caller I know of passes its context and an anonymous listener from a dialog, which probably moves or dismisses itself on these calls, so either mistake would be noticeable.

The Rect already holds the missing signal, namely the width. A keyboard takes height and leaves the width alone, while a turn changes both. I therefore keep the width beside the height, and when it moves too far I start measuring again from the new frame instead of comparing. Asking the configuration for the orientation is another route, but it misses a resized window, and the configuration and the frame might not change in the same layout pass. The width comes from the very Rect whose height is being judged, so the two always belong together.

The width needs a tolerance, though. In landscape a navigation bar can sit at the side, and it may appear at the same moment as the keyboard. If any width difference counted as a turn, that layout would swallow a real keyBoardShow. The height rule already treats 200 px or less as noise, so I use the same figure for both and give it a name, MIN_CHANGE, so that the two cannot drift apart.

Starting over is not enough if the keyboard was open. The listener has had a keyBoardShow, and with a fresh baseline its closing counterpart might never come. So I remember the height passed to the last keyBoardShow, and a turn passes that same figure to keyBoardHide before the baseline moves. In the example above, 820 was announced, so the turn to a height of 1000 gives keyBoardHide(820) where the present code gives nothing. After an ordinary hide the remembered height is 0, so a turn with the keyboard closed stays silent.

The keyboard may also still be up after the turn. Say the landscape frame is 1920 by 400: the present code calls keyBoardShow(700), and when the keyboard leaves and the height becomes 1000 it calls keyBoardHide(600). With the new lines the turn gives keyBoardHide(820) and the baseline is 400. The later rise to 1000 would then be a second hide for one opening, so a flag records that the closing has already been sent, and that rise only moves the baseline. The next show or rise clears the flag. The price is that the listener thinks the keyboard is closed while it is still up in the new orientation. I accept that, because the frame height alone cannot tell whether the keyboard survived the turn.

I keep the flag apart from the remembered height on purpose. If the keyboard is already up when the listener is set, the baseline starts low and the first rise calls keyBoardHide with no show before it. A caller may depend on that, so a rise is silenced only after a turn has itself reported the closing, not whenever nothing is known to be open.

An unchanged height still reports nothing, even when the width moved, but it now stores the new width. A window that is only widened, with the keyboard up and the height the same, therefore sends no false hide. A height-only resize, such as dragging a horizontal split, still looks like a keyboard; the width cannot help there and I leave it as it is.

Tests should feed frames in sequence and pin the calls: 1080 by 1920, then 1100 and 1920 high, giving 820 both ways; a closed turn giving nothing; an open turn giving one keyBoardHide(820) and silence on the following rise; then a fresh opening reported normally. A width change of exactly 200 should still let a height drop through as a show. It also has to be checked on a device that width and height arrive together during a turn, since a layout that brings the new height late would still be compared with the old one.

@@ -14,7 +14,9 @@
 /**
  * Tells when the soft keyboard opens or closes over an activity, by watching how much of the
  * window stays visible: a drop of more than 200 px means the keyboard came up (its height is
- * passed on), a rise back means it went away.
+ * passed on), a rise back means it went away. When the width changes by more than 200 px along
+ * with the height, the window itself was turned or resized: a keyboard reported open is then
+ * reported closed, and measuring starts over from the new size.
  */
 public class SoftKeyBoardListener {
 
@@ -24,11 +26,26 @@
         void keyBoardHide(int height);
     }
 
+    /**
+     * Changes of this many px or fewer, in height or width, are not taken as an event.
+     */
+    private static final int MIN_CHANGE = 200;
+
     private final View rootView;
     /**
-     * 0 until the first layout, which only records the starting height.
+     * 0 until the first layout, which only records the starting size.
      */
     private int visibleHeight;
+    private int visibleWidth;
+    /**
+     * The height last passed to keyBoardShow, 0 once the keyboard has been reported closed.
+     */
+    private int shownHeight;
+    /**
+     * True when a turn has already reported the keyboard closed, so the next rise is not a
+     * second closing.
+     */
+    private boolean closedByTurn;
     private OnSoftKeyBoardChangeListener listener;
 
     private SoftKeyBoardListener(Activity activity) {
@@ -38,27 +55,36 @@
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
+                int width = r.width();
                 int height = r.height();
-                if (visibleHeight == 0) {
+                if (visibleHeight == 0 || visibleHeight == height) {
+                    visibleWidth = width;
                     visibleHeight = height;
                     return;
                 }
-                if (visibleHeight == height) {
+                // The keyboard never takes width; a side navigation bar does, but stays within
+                // the tolerance.
+                if (Math.abs(width - visibleWidth) > MIN_CHANGE) {
+                    startOver(width, height);
                     return;
                 }
                 // Example: baseline 1920 and keyboard up leaves 1100, a drop of 820, so
                 // keyBoardShow(820) runs and the baseline becomes 1100; going back to 1920 gives
                 // keyBoardHide(820). A change of 200 px or less keeps the old baseline, so later
                 // heights are still compared with it.
-                if (visibleHeight - height > 200) {
+                if (visibleHeight - height > MIN_CHANGE) {
+                    shownHeight = visibleHeight - height;
+                    closedByTurn = false;
                     if (listener != null) {
-                        listener.keyBoardShow(visibleHeight - height);
+                        listener.keyBoardShow(shownHeight);
                     }
                     visibleHeight = height;
-                } else if (height - visibleHeight > 200) {
-                    if (listener != null) {
+                } else if (height - visibleHeight > MIN_CHANGE) {
+                    if (listener != null && !closedByTurn) {
                         listener.keyBoardHide(height - visibleHeight);
                     }
+                    shownHeight = 0;
+                    closedByTurn = false;
                     visibleHeight = height;
                 }
             }
@@ -75,6 +101,22 @@
         new SoftKeyBoardListener(activity).listener = listener;
     }
 
+    /**
+     * Takes the given size as the new baseline after the window was turned or resized. Heights
+     * from before do not compare with it, so an open keyboard is reported closed first.
+     */
+    private void startOver(int width, int height) {
+        if (shownHeight > 0) {
+            if (listener != null) {
+                listener.keyBoardHide(shownHeight);
+            }
+            shownHeight = 0;
+            closedByTurn = true;
+        }
+        visibleWidth = width;
+        visibleHeight = height;
+    }
+
     private static Activity findActivity(Context context) {
         // Unwraps wrapper contexts until one is an Activity; it returns null at the first context
         // that is not a wrapper.
